Callers that sanitize several values in a row, such as every parameter of one request, have to call the filter once per value. Each call gets its own full timeout, so a request with many values can block for the default two seconds times the number of values. A caller has no way to bound the total time. I want a way to filter a whole array of strings of one type under a single time budget, with results in input order. A timeout of 0 should still mean "no limit", and a negative timeout should still be rejected.

Today `filter(String html, int type, long timeout)` builds one `FilterResult` and one `CounterThread`, starts the thread and calls `thread.join(timeout)`. If the worker is still alive afterwards, it interrupts the worker and throws `TimeoutException("XSS filter timeouted!")`. The timeout therefore bounds a single value. The request filter in this program calls `getFilteredHTML(value)` once per value, so each value gets its own `DEFAULT_TIMEOUT` of 2000 ms. Ten slow values can hold a request thread for up to twenty seconds. Nothing in the class lets a caller say "all of this, within this much time".

I want array overloads: `filter(String[], int, long)` returning `FilterResult[]`, a two-argument form using `DEFAULT_TIMEOUT`, and matching `getFilteredHTML` forms returning `String[]`. The timeout on the array methods is a budget for the whole array, measured from the moment of the call.

The values should run one after another, not in parallel. Starting one worker per value at once would be simpler to bound, since it would be a single wait. But a large array would spawn that many threads against the one shared `analyzer`. The existing design already pays one thread per value, so I keep that and give each worker only what is left of the budget.

To avoid two copies of the start/join/interrupt logic, I move the body of the single-value `filter` into a private `runWorker(html, type, wait)`. It keeps the join comment, the interrupt-on-`InterruptedException` handling and the same timeout message. The public single-value method then delegates to it with its timeout unchanged, so existing callers see exactly the same results, exceptions and texts. That includes the negative-timeout case, which still reaches `thread.join` and throws `IllegalArgumentException` from there.

For the budget I use `System.nanoTime()`, because wall-clock time can jump. `deadline = start + budget`, and before each value `remaining = deadline - System.nanoTime()`. If `remaining <= 0` the batch throws `TimeoutException` with the same message before starting another worker. Otherwise the wait in milliseconds is `remaining / 1000000`, rounded up.

The rounding matters. Suppose 0.4 ms remain. Truncation would give 0, and `join(0)` waits without limit, which turns an almost-expired budget into no budget at all. Rounding up gives 1 ms instead. I round with a division plus an increment on a non-zero remainder, rather than adding 999999 first, so a huge remaining value cannot overflow.

Three more edge cases need handling. A timeout of 0 must keep its meaning of "no limit", so in that case I skip the remaining-time arithmetic and pass 0 to every worker. A negative timeout is rejected up front with `IllegalArgumentException`, before any worker starts. That matches what `Thread.join` would throw but avoids half-processing the array. Very large timeouts could overflow `timeout * 1000000L`, so I cap the millisecond value at `Long.MAX_VALUE / 1000000L` first. The subtraction `deadline - now` stays correct under wraparound as long as the budget fits in a long.

An empty array returns an empty array and starts nothing. A null element is passed through to the worker exactly as a single call would pass it. The class header comment says each filter call makes a fresh `FilterResult` and `CounterThread`. That is now true per value, so I update it and mention that the array overloads share one timeout.

Two examples. Take three values of which the second stalls, with timeout 2000. Looping over the single-value call today gives the first result, then about 2000 ms later a `TimeoutException` on the second; if it had been the third that stalled, the caller would have waited a full 2000 ms on it after the first two finished. With the array form, the first value runs with a wait of 2000. If it took 300 ms, the second runs with about 1700, and the whole call ends with the `TimeoutException` no later than about 2000 ms after it began. Now take `{"<p>x</p>", "a"}` with timeout 0. Both run with `join(0)` and the call returns two results in input order, the same as two separate single calls.

Tests should pin down several points:
- An array result equals the single-value results element by element.
- An empty array yields an empty array.
- -1 throws `IllegalArgumentException`.
- A tiny budget of 1 ms over large inputs ends in `TimeoutException` instead of returning.

@@ -1,7 +1,9 @@
 /*
  * Sanitizes text for a given context (HTML, plain text or attribute kind) by running a shared
  * HTMLAnalyzer on a worker thread and waiting a bounded time. Each filter call makes a fresh
- * FilterResult and CounterThread, so calls share only the analyzer. The shorter overloads fill in
+ * FilterResult and CounterThread per value, so calls share only the analyzer. The array overloads
+ * filter their values one after another under one timeout for the whole array. The shorter
+ * overloads fill in
  * TYPE_NORMAL_HTML and the default timeout.
  */
 package com.netease.security.xssdefender.filter;
@@ -47,6 +49,41 @@
 	 */
 	public FilterResult filter(String html, int type, long timeout) 
 	throws InterruptedException, TimeoutException {
+		return this.runWorker(html, type, timeout);
+	}
+	
+	/**
+	 * Filters every value in order with the same type. The timeout covers the whole array: each
+	 * value only gets what is left of it. A timeout of 0 waits without limit; a negative one
+	 * throws IllegalArgumentException before any value is filtered.
+	 */
+	public FilterResult[] filter(String[] htmls, int type, long timeout)
+	throws InterruptedException, TimeoutException {
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		FilterResult[] results = new FilterResult[htmls.length];
+		long deadline = System.nanoTime() + Math.min(timeout, Long.MAX_VALUE / 1000000L) * 1000000L;
+		for(int i = 0; i < htmls.length; i++){
+			long wait = 0;
+			if(timeout > 0){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					throw new TimeoutException("XSS filter timeouted!");
+				}
+				// round up, so a sub-millisecond remainder never turns into join(0)
+				wait = remaining / 1000000L;
+				if(remaining % 1000000L != 0){
+					wait++;
+				}
+			}
+			results[i] = this.runWorker(htmls[i], type, wait);
+		}
+		return results;
+	}
+	
+	private FilterResult runWorker(String html, int type, long timeout)
+	throws InterruptedException, TimeoutException {
 		FilterResult result = new FilterResult();
 		CounterThread thread = new CounterThread(html, type, this.analyzer, result);
 		thread.start();
@@ -70,8 +107,16 @@
 		return this.filter(html, type, DEFAULT_TIMEOUT);
 	}
 	
+	public FilterResult[] filter(String[] htmls, int type) throws InterruptedException, TimeoutException {
+		return this.filter(htmls, type, DEFAULT_TIMEOUT);
+	}
+	
 	public String getFilteredHTML(String html, int type) throws InterruptedException, TimeoutException {
 		return this.getFilteredHTML(html, type, DEFAULT_TIMEOUT);
+	}
+	
+	public String[] getFilteredHTML(String[] htmls, int type) throws InterruptedException, TimeoutException {
+		return this.getFilteredHTML(htmls, type, DEFAULT_TIMEOUT);
 	}
 	
 	public String getFilteredHTML(String html, int type, long timeout) throws InterruptedException, TimeoutException{
@@ -82,4 +127,13 @@
 	public String getFilteredHTML(String html) throws InterruptedException, TimeoutException{
 		return this.getFilteredHTML(html, TYPE_NORMAL_HTML, DEFAULT_TIMEOUT);
 	}
+	
+	public String[] getFilteredHTML(String[] htmls, int type, long timeout) throws InterruptedException, TimeoutException{
+		FilterResult[] results = this.filter(htmls, type, timeout);
+		String[] filtered = new String[results.length];
+		for(int i = 0; i < results.length; i++){
+			filtered[i] = results[i].getHtml();
+		}
+		return filtered;
+	}
 }
